The clipboard import log is read-only. When an import fails or a document has to be imported again, for example after switching accounts or fixing something in the game data, copying the same text again does nothing: it equals the last text seen, so the grab ignores it. The user has to copy something else and then copy the document again. The log also cannot be emptied, and the document behind an entry cannot be taken back. A context menu on the log should import the selected entries again, copy an entry's document back to the clipboard without it being re-imported, and clear the log.

Today the pane polls the system clipboard every 750 ms while grabbing is on. `poll` skips the tick when no account is active, reads the clipboard text, and returns early when the text is null or equal to `lastText`. Otherwise it remembers the text. If the trimmed text starts with a brace, it calls `DataServer.importDocument(mainFrame, text)` and puts an `Entry` at the top of the list model, trimming the model back to `maxEntries` (50). The `Entry` keeps only the time and the `DataServer.Result`. The document itself is gone once it has been imported.

That is the cause of the gap. The equality check against `lastText` makes sense: the grab must not import the same clipboard content on every tick. But it also means the user has no way to say "import this again". Take document A copied while account X is active. Suppose the result is a failure state, or it went to the wrong account. The user fixes the situation and copies A again from the game. `readClipboard` returns A, A equals `lastText`, and `poll` returns without doing anything. Nothing appears in the log, so it looks as if the grab has stopped working. The only workaround is to copy some unrelated text first. Even then the log offers nothing to act on, because the `Entry` never kept the document.

I want the log to become a tool rather than a read-out. Each entry keeps the document text it was made from. A popup menu on the list offers three actions. One imports the selected entries again, each producing a fresh log entry. One copies the selected entry's document back to the clipboard. One clears the log. All three belong to this pane's own job of taking documents and reporting on them, and none needs anything outside the pane except the calls it already makes.

I also considered dropping `lastText` whenever an import fails, so that copying the same text again would retry it. That makes the grab's behaviour depend on the result state, and I don't know which states count as failures. It also doesn't help the wrong-account case, where the import succeeded but in the wrong place. Double-clicking an entry to retry is tempting too. An accidental double-click would silently import a document again, though, and I would rather keep that behind an explicit menu choice.

To add a fresh entry from both places, I move the "add at index 0 and trim to `maxEntries`" logic into a small `addEntry` method. Then `poll` and the retry use the same path. The limit and the newest-first order stay as they are. `Entry` gets a constructor taking the text and the result. `poll` passes the untrimmed text it just read, which is exactly what went to `importDocument`. A retry therefore calls the importer with the same string as the first time.

Retry works on `getSelectedValuesList()`, which comes back in index order, and index 0 is the newest entry. If several entries are selected, importing them newest-first would reverse the order in which the documents originally arrived. That could matter if later documents build on earlier ones. So I walk the list from the end. After the loop the new entries sit at the top, and I select exactly those so the user sees what just happened. The retry returns immediately when `dataManager.getActiveAccount()` is null, the same guard `poll` uses. An import therefore never runs without an account, whether or not the menu item was enabled. Retry doesn't depend on the timer running: it is an explicit user action, so it works with grabbing switched off as well.

Copying back needs care because of the grab itself. If I put document A on the clipboard while grabbing is on, the next tick would see text different from `lastText` and import A again. That is precisely what "copy" must not do. So after `setContents` succeeds, I set `lastText` to the copied text. Both the timer and the menu action run on the event dispatch thread, so no tick can fall between the two statements. I set `lastText` only after success on purpose. If the clipboard is busy and `setContents` throws, the clipboard still holds whatever it held before. Overwriting `lastText` anyway would make the next tick treat that unchanged content as new and import it. The exception handling copies the style of `readClipboard`: catch, leave a comment, carry on.

When grabbing is off, setting `lastText` does no harm. `setGrabClipboard(true)` reads the clipboard into `lastText` anyway before starting the timer. The same goes for `update`, which refreshes `lastText` when an account becomes active while the timer runs.

Clearing simply empties the model. The popup handler is shared by `mousePressed` and `mouseReleased` because the popup trigger arrives on press on some platforms and on release on others. If the click lands on a row that isn't selected, I select that row first. I only do this when the point actually lies inside that row's cell bounds, because `locationToIndex` snaps a click below the last row to the last row. When the log is empty it returns -1 and nothing is selected.

Right before showing the menu, the handler sets each item's enabled state. Retry needs an active account and a selection, copy needs a selection, and clear needs a non-empty log. That avoids depending on list-event bookkeeping.

The menu texts come from `dataManager.getI18nText` with keys in the existing "ImportPane." namespace: `ImportPane.retry`, `ImportPane.copy` and `ImportPane.clear`. I set them in `update()`, which the constructor already calls and which refreshes `stateLabel` the same way. The resource bundles will probably need these three keys added alongside the existing grab-state and result-state keys. That still has to be checked where the bundles live.

Callers keep working unchanged. `MainFrame` constructs the pane with itself and calls `setGrabClipboard` and `update`, and none of those signatures change. The data-transfer test looks up the single `JList` inside the pane. The popup menu is not part of the component tree until it is shown, so that lookup still finds the log list. The rendered line format in `format` is untouched, so the text the list shows for an entry is the same as before.

The cost is memory: each entry now holds its document. With at most 50 entries, which is the trim the pane already does, that stays bounded. Clearing the log frees them.

A test should pin down a few things. First, copying a document, importing it, and then choosing retry on that entry adds a second entry on top with a new result, even though the clipboard still holds the same text. Second, after copy-back of an entry with grabbing on, a timer tick adds no entry. Third, clear leaves the model empty. Fourth, retry of two selected entries appends them oldest-first, so the newest of the originals ends up at index 0. Fifth, with no active account, retry adds nothing.

@@ -6,17 +6,23 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
 
@@ -28,6 +34,8 @@
 /**
  * Lower part of the main window: while clipboard grabbing is on, game JSON documents copied to the
  * system clipboard are imported for the active account, and a short log shows what was taken.
+ * The log's context menu imports selected entries again, copies a document back to the clipboard
+ * without grabbing it anew, or clears the log.
  */
 public class ImportPane extends JPanel implements ModulePane {
 	private static final long serialVersionUID = -6085369432164880211L;
@@ -39,16 +47,22 @@
 	private final JLabel stateLabel = new JLabel();
 	private final DefaultListModel<Entry> log = new DefaultListModel<Entry>();
 	private final JList<Entry> logList = new JList<Entry>(log);
+	private final JPopupMenu popupMenu = new JPopupMenu();
+	private final JMenuItem retryItem = new JMenuItem();
+	private final JMenuItem copyItem = new JMenuItem();
+	private final JMenuItem clearItem = new JMenuItem();
 	private final Timer timer;
 	private String lastText;
 	private boolean active;
 
-	/** One log line: time and the import result. */
+	/** One log line: time, the imported document and the import result. */
 	private static class Entry {
 		private final long time = System.currentTimeMillis();
+		private final String text;
 		private final DataServer.Result result;
 
-		Entry(DataServer.Result result) {
+		Entry(String text, DataServer.Result result) {
+			this.text = text;
 			this.result = result;
 		}
 	}
@@ -70,6 +84,39 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				return super.getListCellRendererComponent(list, format((Entry)value), index, isSelected, cellHasFocus);
+			}
+		});
+		retryItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retrySelected();
+			}
+		});
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelected();
+			}
+		});
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				log.clear();
+			}
+		});
+		popupMenu.add(retryItem);
+		popupMenu.add(copyItem);
+		popupMenu.addSeparator();
+		popupMenu.add(clearItem);
+		logList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
 			}
 		});
 		stateLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
@@ -103,6 +150,9 @@
 		}
 		active = isActive;
 		stateLabel.setText(dataManager.getI18nText(timer.isRunning() ? "ImportPane.grabOn" : "ImportPane.grabOff"));
+		retryItem.setText(dataManager.getI18nText("ImportPane.retry"));
+		copyItem.setText(dataManager.getI18nText("ImportPane.copy"));
+		clearItem.setText(dataManager.getI18nText("ImportPane.clear"));
 		stateLabel.setEnabled(isActive);
 		logList.setEnabled(isActive);
 		logList.repaint();
@@ -118,10 +168,64 @@
 		}
 		lastText = text;
 		if (text.trim().startsWith("{")) {
-			log.add(0, new Entry(DataServer.importDocument(mainFrame, text)));
-			if (log.size() > maxEntries) {
-				log.remove(maxEntries);
-			}
+			addEntry(new Entry(text, DataServer.importDocument(mainFrame, text)));
+		}
+	}
+
+	/** Puts a new entry on top of the log and drops the oldest one beyond the limit. */
+	private void addEntry(Entry entry) {
+		log.add(0, entry);
+		if (log.size() > maxEntries) {
+			log.remove(maxEntries);
+		}
+	}
+
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = logList.locationToIndex(e.getPoint());
+		if (index >= 0 && !logList.isSelectedIndex(index) && logList.getCellBounds(index, index).contains(e.getPoint())) {
+			logList.setSelectedIndex(index);
+		}
+		boolean selected = !logList.isSelectionEmpty();
+		retryItem.setEnabled(active && selected);
+		copyItem.setEnabled(selected);
+		clearItem.setEnabled(!log.isEmpty());
+		popupMenu.show(logList, e.getX(), e.getY());
+	}
+
+	/**
+	 * Imports the documents of the selected entries again, oldest first, and selects the new entries.
+	 */
+	private void retrySelected() {
+		if (dataManager.getActiveAccount() == null) {
+			return;
+		}
+		List<Entry> selected = logList.getSelectedValuesList();
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			String text = selected.get(i).text;
+			addEntry(new Entry(text, DataServer.importDocument(mainFrame, text)));
+		}
+		logList.setSelectionInterval(0, selected.size() - 1);
+	}
+
+	/**
+	 * Puts the document of the selected entry back into the clipboard; grabbing does not import it again.
+	 */
+	private void copySelected() {
+		Entry entry = logList.getSelectedValue();
+		if (entry == null) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(entry.text), null);
+			lastText = entry.text;
+		} catch (Exception ex) {
+			// busy (IllegalStateException) or headless: the clipboard keeps its content
 		}
 	}
 
